When the selected language changes, the language list binds every affected row again in full. The names are written again and the tap handler is installed again, although only the highlight and the check icon differ. That is wasted work, and it makes the list treat the row as replaced, so it can fade between two copies of it.

A row whose language stays the same and whose selected flag flips should update only its selected state, in place and without that fade. Any other change must still bind the whole row, and creating and using the adapter must stay as it is.

The adapter has one way to bring a row up to date. `onBindViewHolder` casts the holder, fetches the item and calls `holder.binding.bind(item, holder = holder)`. That function sets `isSelected` on `root` and on `ivCheckILanguage`, continues with the two text views and `item.value`, and finally installs a tap handler through `root.clickSafely`. The comment above the cast states the consequence itself: the payload-taking bind is not overridden, so a selection change rebinds the whole row.

On a language picker, the selection change is the update that matters most. Picking a language flips the flag on two rows and leaves every name alone, so all the work after the first three statements of `bind` repeats what the row already holds. There is a visible side too. When RecyclerView gets a change with no payload, its default item animator usually binds a second holder and cross-fades the two. With a payload, it reuses the holder that is already on screen. So the missing payload costs both the extra binding and the fade.

Two things are needed: something has to say that only the selection changed, and the adapter has to act on it. `ListAdapter` takes the first from `getChangePayload` on its `DiffUtil.ItemCallback`. The adapter passes `LanguageItemDiffCallback()` today, and I don't want to restate its rules for identity and equality here, because two copies could drift apart. I therefore wrap it in a private `SelectionPayloadDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame` unchanged and only adds the payload decision. The set of rows considered changed stays exactly what the delegate says it is.

The obvious alternative is to call `notifyItemChanged` with a payload from the tap handler. I reject it because the tap only reports a position to `LocaleUtils.select`, and the new flags probably come back later as a submitted list. The adapter would have to guess which row loses the selection, and it would then compete with the differ over the same rows. Deciding inside the diff callback also covers selection changes that do not start with a tap.

The payload condition has to be strict. `oldItem.value == newItem.value` together with `oldItem.isSelected != newItem.isSelected` means the row still represents the same language and the flag really flipped. `bind` reads nothing from the item except `isSelected` and `value`, so those two comparisons cover what the row displays. In every other case I return whatever the delegate's own `getChangePayload` returns. That is null by default, and null leads to a full bind. The payload itself can be a plain `SelectionPayload` object, since it only has to be recognised.

The new `onBindViewHolder` overload receives a list, because several pending changes can be merged before a row is bound. An empty list is RecyclerView's request for a full bind, and a payload that I don't recognise says nothing about which views are stale. In both cases the call goes to `super`, which ends in the existing two-argument method. Only when every entry is `SelectionPayload` does the row take the short path. There I read the flag from `getItem(position)` and do not carry it in the payload, so two merged flips settle on the current item's state.

Take a list where row 0 has `isSelected` true and row 3 has it false, and the next list swaps the two flags with the same values. Assuming the delegate reports both rows as changed, under the present lines each gets no payload, and `bind` runs completely for both. Under the new lines each gets `SelectionPayload`, and `bindSelection` sets `root.isSelected` and `ivCheckILanguage.isSelected` to false on row 0 and to true on row 3. If row 3 instead arrived with a different `value`, the first comparison would fail, and the row would be bound in full as it is today.

Moving the three selection statements into `bindSelection` lets the full bind and the short path share one definition of what selected looks like. The tap handler needs no attention on the short path. It was installed by the earlier full bind, and it asks the holder for `bindingAdapterPosition` at the moment of the tap, so it does not depend on being installed again.

Two assumptions still have to be checked. The first is that `LanguageItem` objects are replaced, not mutated in place, when the selection moves, because a mutated item looks identical to itself; that would already defeat the differ today. The second is that the names belonging to a given `value` do not change while the list is open, since a selection change no longer refreshes them as a side effect. Callers are unaffected: `LanguageActivity` constructs the adapter with no arguments, and the constructor and its type parameters stay the same.

A test should submit a list, submit a second one with two flags swapped, and check that both rows show the new state on the same holders with their names untouched. It should also pin down that a change of `value` leads to a full bind, and that a payload list containing anything besides `SelectionPayload` does too. The header comment and the comment above the cast need to follow, because the latter would otherwise claim that the payload overload does not exist.

@@ -2,7 +2,8 @@
  * Binds each LanguageItem to an inflated language row. The row and its check icon mirror the
  * item's selected flag, the two text views show the language names, and a tap reports the row's
  * position to LocaleUtils.select. Row identity and change detection come from
- * LanguageItemDiffCallback.
+ * LanguageItemDiffCallback. When only the selected flag of a row changes, only the selected state
+ * is bound again.
  */
 package com.dorvivia.developer.caller.ui.language
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivia.caller.id.phone.number.location.R
@@ -23,7 +25,9 @@
 import com.dorvivia.developer.ui.view.clickSafely
 
 class LanguageAdapter :
-    ListAdapter<LanguageItem, RecyclerView.ViewHolder>(LanguageItemDiffCallback()) {
+    ListAdapter<LanguageItem, RecyclerView.ViewHolder>(
+        SelectionPayloadDiffCallback(LanguageItemDiffCallback())
+    ) {
 
     /**
      * @see [RecyclerView.Adapter.onCreateViewHolder]
@@ -44,11 +48,27 @@
      * @see [RecyclerView.Adapter.onBindViewHolder]
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates LanguageItemViewHolder. The
-        // payload-taking bind is not overridden, so a selection change rebinds the whole row.
+        // The cast holds because onCreateViewHolder only creates LanguageItemViewHolder.
         holder as LanguageItemViewHolder
         val item = getItem(position)
         holder.binding.bind(item, holder = holder)
+    }
+
+    /**
+     * @see [RecyclerView.Adapter.onBindViewHolder]
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as LanguageItemViewHolder
+        holder.binding.bindSelection(getItem(position))
     }
 }
 
@@ -56,9 +76,7 @@
     item: LanguageItem,
     holder: LanguageItemViewHolder,
 ) {
-    val isSelected = item.isSelected
-    root.isSelected = isSelected
-    ivCheckILanguage.isSelected = isSelected
+    bindSelection(item)
     val langText: TextView = langILanguage
     val langTranslatedText: TextView = langTranslatedILanguage
     val language = item.value
@@ -89,3 +107,31 @@
         LocaleUtils.select(holder.bindingAdapterPosition)
     }
 }
+
+private fun ItemLanguageBinding.bindSelection(item: LanguageItem) {
+    val isSelected = item.isSelected
+    root.isSelected = isSelected
+    ivCheckILanguage.isSelected = isSelected
+}
+
+// Marks a change in which the row keeps its language and only its selected flag differs.
+private object SelectionPayload
+
+// Leaves row identity and change detection to the delegate and only adds SelectionPayload.
+private class SelectionPayloadDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<LanguageItem>,
+) : DiffUtil.ItemCallback<LanguageItem>() {
+
+    override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: LanguageItem, newItem: LanguageItem): Any? {
+        if (oldItem.value == newItem.value && oldItem.isSelected != newItem.isSelected) {
+            return SelectionPayload
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
